Server replies can carry a field of an unexpected JSON kind, such as a structured `error` or a null `user`. Today a failed request with such a reply loses its HTTP status and message to an unrelated IllegalArgumentException, and sign-in, attachment upload and version polling break in the same way.

A failed request or upload should still raise ApiException with its status and the usual default message. A malformed sign-in should give the existing sign-in errors, with an unreadable email or phone skipped. Malformed phone fields in a version reply should count as absent. Well-formed replies must behave as they do now.

The common cause is how single fields are read. `jsonPrimitive` and `jsonObject` are casts that throw IllegalArgumentException when the element is of another kind, and the `?.` in front of them only covers a key that is missing. So `json?.get("error")?.jsonPrimitive?.contentOrNull` looks as if it falls back to the default text for anything unusable, but it does so only for a missing key or a JSON null. An object or an array under that key raises an exception before the `?:` is ever reached.

The worst place is the failure branch for ordinary requests. The status is known there, and the very next step is to throw `ApiException(msg, resp.code, code)`. If reading `error` or `errorCode` throws first, that ApiException is never built. The surrounding loop over bases probably treats any other throwable as a transport failure, which means a plain client error gets sent again to the next base and finally surfaces without a status. I want to confirm that in the catch clauses, but losing the status is bad enough by itself.

Take a 409 reply with the body `{"error":{"message":"busy"}}`. Under the present lines the read of `error` finds a JsonObject, `jsonPrimitive` throws, and neither 409 nor the default text gets out of that block. Under the new lines the read gives null, `msg` becomes `请求失败（409）`, `code` is null because there is no `errorCode`, and the ApiException carries 409. With `{"error":"busy"}` both versions give the message `busy` and the same status.

Sign-in has the same weakness on a successful reply. Given `{"token":"t1","user":null}`, `json["user"]` is JsonNull rather than a Kotlin null, so `jsonObject` throws IllegalArgumentException at once. With the new reading `user` is simply null, the shown account falls back to what the person typed, and `accountId()` then refuses the reply with its own ApiException, `无法确认账号信息，请重新登录`. A `token` that is an object likewise ends in the existing message about missing credentials. Sign-in still fails in both cases, but with the error written for it.

I considered wrapping each read in `runCatching`, as the body parse already does. That would work, but it hides any exception raised inside the block and has to be repeated at every field. A safe cast says exactly what is meant: this value if it is of the right kind, otherwise nothing. The present code already does this for `phoneAutoAnswer` with `as? JsonObject`, so I am extending a habit the file has. Two small private extensions, `textOrNull` and `objectOrNull`, keep the call sites short and stop the casts from drifting apart.

I also thought about digging a message out of a structured `error`, for instance its `message` member. Nothing in these lines says what such an object would contain, so that would be inventing a contract with the server. The default text naming the status is honest and already used when `error` is missing, so I stay with it.

The version reply needs some care. When `uiState` is an object today, the exception comes while the arguments are being evaluated, so `PhoneAutoAnswerState.INSTANCE.apply` is never called and whatever state was applied earlier stays in place. Reading the field as null hands `apply` the same value an absent field gives it now. For `phoneStandaloneDisabled` the comment already says only true disables the mode, so an object or array there should count as not true instead of throwing. The comment on the auto-answer function mentions only absence and has to be widened.

Attachment upload builds its own exception and needs the same correction, because an unreadable `error` there also replaces the ApiException with an IllegalArgumentException. I keep its separate default text and the fact that it passes no error code. That difference from ordinary requests is stated in the comment, and nothing about this problem calls for changing it.

Values that are read correctly today keep their results. `contentOrNull` is still what turns a primitive into text, so a numeric `id` of 42 is still read as "42", and a JSON null still gives null. `accountId()` keeps its signature and its check for a Long above zero. The interview view model signs in through `login` with the phone and code, and it still gets the same `LoginResult`: email first, then phone, then the typed account.

Tests should pin the status and default message for a failed reply whose `error` is an object, and the same for an array under `errorCode`, where a readable `error` must still be kept. For sign-in I would cover a null `user`, a `token` that is an object, and an `email` that is an object beside a usable `phone`, which should yield the phone. One upload failure with a structured `error` and one version reply with an object under `uiState` complete the set, alongside a well-formed case for each.

@@ -39,11 +39,21 @@
 private val JsonMedia = "application/json; charset=utf-8".toMediaType()
 
 /**
+ * Reads a field as text. A missing field, a JSON null, an object and an array all give null, so a
+ * reply of an unexpected shape does not raise IllegalArgumentException.
+ */
+private fun JsonObject.textOrNull(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
+
+/** Reads a field as a nested object; any other kind of value, JSON null included, gives null. */
+private fun JsonObject.objectOrNull(name: String): JsonObject? = this[name] as? JsonObject
+
+/**
  * Accepts user.id only when it parses as a Long above zero. For example, "42" is returned, while
- * "0", "abc" or a missing id throws.
+ * "0", "abc", a missing id or a user that is not an object throws ApiException.
  */
 internal fun JsonObject.accountId(): String {
-    return this["user"]?.jsonObject?.get("id")?.jsonPrimitive?.contentOrNull
+    return objectOrNull("user")?.textOrNull("id")
         ?.takeIf { rawId -> rawId.toLongOrNull()?.let { value -> value > 0L } == true }
         ?: throw ApiException("无法确认账号信息，请重新登录")
 }
@@ -74,23 +84,24 @@
 
     /**
      * Reads uiState and reason from the object; either one is passed as null when that field is
-     * absent.
+     * absent or is itself an object or an array.
      */
     private fun applyPhoneAutoAnswer(c: JsonObject) {
         // A missing or non-object phoneAutoAnswer marks the feature unavailable.
-        val automation = c["phoneAutoAnswer"] as? JsonObject ?: run {
+        val automation = c.objectOrNull("phoneAutoAnswer") ?: run {
             PhoneAutoAnswerState.INSTANCE.markUnavailable()
             return
         }
         PhoneAutoAnswerState.INSTANCE.apply(
-            automation["uiState"]?.jsonPrimitive?.contentOrNull,
-            automation["reason"]?.jsonPrimitive?.contentOrNull
+            automation.textOrNull("uiState"),
+            automation.textOrNull("reason")
         )
     }
 
     private fun applyPhoneStandalone(c: JsonObject) {
-        // Only an explicit JSON true disables standalone phone mode.
-        val disabled = c["phoneStandaloneDisabled"]?.jsonPrimitive?.booleanOrNull == true
+        // Only an explicit JSON true disables standalone phone mode; an object or an array in
+        // this field counts as not set.
+        val disabled = (c["phoneStandaloneDisabled"] as? JsonPrimitive)?.booleanOrNull == true
         PhoneStandaloneState.INSTANCE.apply(disabled)
     }
 
@@ -140,10 +151,13 @@
                     // rather than an exception.
                     val json = runCatching { Net.json.parseToJsonElement(text).jsonObject }.getOrNull()
                     if (!resp.isSuccessful) {
-                        // The server's "error" text is preferred; otherwise the message names the
-                        // HTTP status. "errorCode" is carried through as the exception code.
-                        val msg = json?.get("error")?.jsonPrimitive?.contentOrNull ?: "请求失败（${resp.code}）"
-                        val code = json?.get("errorCode")?.jsonPrimitive?.contentOrNull
+                        // The server's "error" text is preferred; when it is missing or not plain
+                        // text, the message names the HTTP status. "errorCode" is carried through
+                        // as the exception code, or null under the same rule. Neither read may
+                        // throw: the loop would take that for a transport error, lose the status
+                        // and repeat the request on the next base.
+                        val msg = json?.textOrNull("error") ?: "请求失败（${resp.code}）"
+                        val code = json?.textOrNull("errorCode")
                         throw ApiException(msg, resp.code, code)
                     }
                     json ?: JsonObject(emptyMap())
@@ -196,12 +210,13 @@
         }
         val json = requestJson("POST", "/api/auth/login", body)
         // The returned display account prefers the user's email, then the user's phone, then the
-        // account as the caller typed it.
-        val user = json["user"]?.jsonObject
-        val token = json["token"]?.jsonPrimitive?.contentOrNull
+        // account as the caller typed it. A field that is not plain text is skipped like a
+        // missing one; a user that is not an object is refused by accountId.
+        val user = json.objectOrNull("user")
+        val token = json.textOrNull("token")
             ?: throw ApiException("登录成功但服务端没有返回凭证")
-        val email = user?.get("email")?.jsonPrimitive?.contentOrNull
-        return LoginResult(token, email ?: user?.get("phone")?.jsonPrimitive?.contentOrNull ?: account, json.accountId())
+        val shownAccount = user?.textOrNull("email") ?: user?.textOrNull("phone") ?: account
+        return LoginResult(token, shownAccount, json.accountId())
     }
 
     /**
@@ -363,8 +378,10 @@
                 val text = resp.body?.string().orEmpty()
                 val json = runCatching { Net.json.parseToJsonElement(text).jsonObject }.getOrNull()
                 if (!resp.isSuccessful) {
-                    // Upload errors carry the status but no errorCode.
-                    throw ApiException(json?.get("error")?.jsonPrimitive?.contentOrNull ?: "附件上传失败（${resp.code}）", resp.code)
+                    // Upload errors carry the status but no errorCode. An "error" that is not
+                    // plain text gives the default message, as a missing one does.
+                    val msg = json?.textOrNull("error") ?: "附件上传失败（${resp.code}）"
+                    throw ApiException(msg, resp.code)
                 }
                 json ?: JsonObject(emptyMap())
             }
